In the payment breakdown, only the small info button opens an entry's popup. Tapping the title, value or empty space in that row does nothing. Let a tap anywhere on a row that has popup content open it, and keep other rows inert, so the details are easier to reach.

The holder's bind currently sets a click listener on infoButton only, and shows that button when item.popupContent is not null. Nothing there reacts to a tap on the rest of the row, so the user has to hit a small target. The content is already available at that point, so the missing piece is a listener on the binding's root that passes the same popupContent to onInfoClick.

I prefer this to a new constructor parameter, because a row tap means the same thing as a button tap. VehiclePaymentBreakdownView builds the adapter with a single trailing lambda that forwards the content to its own infoClickListener, and that call keeps working as it is. The button keeps its own listener. It consumes its own taps, so one tap on it still calls onInfoClick once and does not also trigger the root. Reading popupContent into a local value lets the null check cover both listeners, and the `!!` is no longer needed.

Recycling is the main edge case. A holder that showed an entry with content can be bound next to an entry without any, and its root would then still open the old popup. The root listener therefore has to be cleared in that case. Calling setOnClickListener marks a view as clickable even when the argument is null, so isClickable has to be set to false afterwards, or the row would swallow taps meant for a parent view. The button needs no such reset because it is hidden. I still have to check that the base adapter sets no click listener of its own on the row root, and that the layout does not make the two text views clickable.

Take an entry titled "Deposit" with popup content: today a tap on its title does nothing, and with the change it calls onInfoClick with that content. For an entry titled "Total" with null content, a row tap does nothing either before or after. A test should bind one holder to "Deposit" and then to "Total", and check that the root calls back in the first state and is not clickable in the second. It should also check that a button tap calls back exactly once.

@@ -2,7 +2,8 @@
  * Shows vehicle payment entries as rows with a title and a value. The adapter gives
  * BaseListAdapter one ItemViewBinder, which inflates ItemPaymentEntryBinding for each row and
  * passes binding on to VehiclePaymentEntryViewHolder. The holder styles both texts from the
- * entry's font and colour resources and sends info taps to the onInfoClick callback given at
+ * entry's font and colour resources. When the entry has popup content, the holder sends taps on
+ * the info button or anywhere else on the row to the onInfoClick callback given at
  * construction. PaymentEntryDiffCallback decides which rows changed when a new list is submitted.
  */
 package com.daltarix.musteri.presentation.ui.screen.rentordersummary
@@ -68,11 +69,18 @@
                 valueTextView.typeface = ResourcesCompat.getFont(valueTextView.context, item.fontRes)
                 valueTextView.setTextColor(ContextCompat.getColor(valueTextView.context, item.colorRes))
                 
-                // The button is shown only when the entry carries popup content, and a tap hands
-                // that content to onInfoClick.
-                infoButton.isVisible = item.popupContent != null
-                infoButton.setOnClickListener {
-                    onInfoClick(item.popupContent!!)
+                // The button is shown only when the entry carries popup content. A tap on the
+                // button or anywhere else on such a row hands that content to onInfoClick.
+                val popupContent = item.popupContent
+                infoButton.isVisible = popupContent != null
+                if (popupContent != null) {
+                    infoButton.setOnClickListener { onInfoClick(popupContent) }
+                    root.setOnClickListener { onInfoClick(popupContent) }
+                } else {
+                    // A recycled row may still hold the listener of an earlier entry. Setting a
+                    // listener, even null, makes the view clickable, so that is reset afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
         }
